The AppLovin interstitial adapter handles load failures loosely. A failed load keeps the ad from the previous round, so isReady can still report true and show renders a stale ad that may already have been displayed. A header-bidding win without an ad token is handed to the ad service as an empty token instead of being reported as a failed load. If the load callback delivers no ad, it is still announced as loaded. Failure logs also do not say which kind of request failed.

Every failed or empty load should surface as a clear load failure, readiness and show should never act on a previous round's ad, and the logs should say what went wrong.

Today loadAd never touches loadedAd before it starts a request. Only adReceived assigns the field, and nothing clears it. A first load that succeeds and is shown, followed by a second load that fails, therefore leaves loadedAd pointing at the first ad. isReady does not look at loadedAd at all. It asks only interstitialAdDialog.isAdReadyToDisplay(), so it can answer true after that failed second load. show then calls showAndRender with the old ad. The comment in show claims loadedAd is null until adReceived has fired for the latest load, but that is only true for the very first load. The code and the comment disagree, and the failure path is where it shows.

The simplest fix is to clear loadedAd as the first statement of loadAd. Every round then starts from "no ad", including rounds that return early because the SDK key metadata is missing. I could clear the field in failedToReceiveAd instead, but that leaves a window. Between the start of a new load and its callback, the old ad would still look loadable. It also would not cover the early-return path. Clearing up front covers every outcome with one assignment.

With that in place, isReady should require loadedAd != null as well as the dialog's own readiness. show renders loadedAd specifically, so the dialog reporting "something is ready" is not enough. The combined condition can only narrow what isReady returns today, never widen it. The current comment there explicitly says readiness is not tied to loadedAd, and it becomes false, so it has to be rewritten. Callers will notice one difference. After a failed load, or while a load is still pending, isReady now answers false where it could answer true before. That is the intended correction.

In show, I will check for a null loadedAd before doing anything else. If it is null, show logs that it is skipping and returns, without applying the mute setting or calling showAndRender. I would prefer to report a show failure through a listener. The only listener calls this adapter already makes are the shown, closed, clicked, loaded, failed-to-load and video callbacks, though, and I do not want to guess at a failed-to-show method that may not exist on the listener. A clear log line plus isReady now returning false for this state is the honest option. Callers that respect isReady will not reach this branch. I move applyMuteSetting below the guard so it only runs when something will actually render.

The bid path has its own gap. It passes mBidResponse.getBid().getPayload() straight to loadNextAdForAdToken. If the winning bid has no payload, or getBid() returns null, the ad service gets an empty or null token, or the call throws. What happens after that is up to the SDK. Either way, the mediation layer gets no clear signal tied to the real cause. I will read the token once. A null bid yields a null token. If TextUtils.isEmpty rejects it, loadAd logs the reason and reports onAdFailedToLoad with AppLovinHelper.getAdError(AppLovinErrorCodes.INVALID_AD_TOKEN), then returns. This reuses the same error mapping that failedToReceiveAd already uses for SDK error codes, so the failure reaches listeners in the form they already get. It needs an import of AppLovinErrorCodes from the AppLovin SDK the file already depends on. I do not clear mBidResponse here, because notifyHeaderBiddingWin reads it and its timing relative to loadAd is probably decided by the base class.

adReceived can in principle be called with a null ad. Today that stores null and still fires onAdLoaded. A caller would then believe an ad is loaded while show has nothing to render. I will treat a null ad as a load failure and report getAdError(AppLovinErrorCodes.UNSPECIFIED_ERROR), since no more specific code describes it. The normal path stays as it is: store the ad, then call onAdLoaded.

For the messages, failedToReceiveAd currently logs only the numeric code. The same code can come from a token load, a zone load or a generic size load, and the log does not say which. Before creating the listener, I will capture a short description of the request: "bid token" when mBidResponse is set, "generic interstitial" when zoneId is empty, and "zone " plus the id otherwise. I append it to the failure log and to the null-ad log. It has to be captured once at loadAd time and held in a final local. The listener fires asynchronously, and a later headerBidding call sets mBidResponse back to null and may later store a new response. Reading the field in the callback could then describe a different request than the one that failed. The description uses the same two conditions loadAd uses to pick its path, so the log always matches the request actually sent.

Both places that detect missing SDK key metadata report the failure to the listener without any log line, unlike every other failure in the adapter. I will add a log in headerBidding and in loadAd naming which step stopped. The reported error object stays exactly as it is.

Two examples show the difference. Suppose zoneId is "abc", a first load succeeds and is shown, and a second load fails with errorCode 204. Now the log reads "failedToReceiveAd, errorCode: 204", loadedAd still holds the first ad, isReady may return true, and show re-renders the old ad. After the change, loadedAd is null from the moment the second loadAd starts. The log reads "failedToReceiveAd, errorCode: 204, request: zone abc". isReady returns false, and show logs "show skipped, no loaded ad" and returns. In the second example, a header-bidding win carries an empty payload. Today the empty string goes to loadNextAdForAdToken. After the change, onAdFailedToLoad fires synchronously with the error mapped from INVALID_AD_TOKEN, and no request is made.

Some things are deliberately left alone. The success path, the order of consent and mute calls relative to the requests, the zone and generic loading calls, the key-missing error object and notifyHeaderBiddingWin all stay as they are. Only the null-ad and empty-token cases gain new failure reports, and only isReady and show gain stricter conditions.

Tests should cover several cases. A failed load after a successful one must leave isReady false, and show must not call showAndRender. A bid response whose payload is empty, or whose bid is null, must produce exactly one onAdFailedToLoad and no ad-service call. adReceived with null must produce onAdFailedToLoad and not onAdLoaded. The failure log must name the request kind captured at loadAd time, even if mBidResponse changes before the callback arrives. A normal successful load must still end with isReady following the dialog and show rendering the received ad.

@@ -20,6 +20,7 @@
 import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinAdSize;
 import com.applovin.sdk.AppLovinAdVideoPlaybackListener;
+import com.applovin.sdk.AppLovinErrorCodes;
 import com.applovin.sdk.AppLovinSdk;
 import com.facebook.biddingkit.gen.AppLovinAdFormat;
 import com.tornerel.ads.core.api.model.ILineItem;
@@ -95,6 +96,7 @@
         // Without the AppLovin key in the app metadata, the failure goes to the ad listener and no
         // bidding starts.
         if (!AppLovinHelper.hasAppLovinKeyMetaData(mContext)) {
+            LogUtil.d(TAG, "headerBidding failed, AppLovin SDK key missing from app metadata");
             getAdListener().onAdFailedToLoad(AppLovinHelper.getAppLovinKeyNotSetError());
             return;
         }
@@ -120,7 +122,11 @@
 
     @Override
     protected void loadAd() {
+        // Dropped up front so that a failed or pending load never leaves isReady and show with the
+        // ad from an earlier round, which may already have been displayed.
+        loadedAd = null;
         if (!AppLovinHelper.hasAppLovinKeyMetaData(mContext)) {
+            LogUtil.d(TAG, "loadAd failed, AppLovin SDK key missing from app metadata");
             getAdListener().onAdFailedToLoad(AppLovinHelper.getAppLovinKeyNotSetError());
             return;
         }
@@ -129,9 +135,21 @@
         // request.
         AppLovinHelper.setGdprConsent(mContext);
 
+        // Captured now so that failure logs name the request actually sent, even if a later
+        // headerBidding round changes mBidResponse before the callback arrives.
+        final String requestDescription = mBidResponse != null ? "bid token"
+                : TextUtils.isEmpty(zoneId) ? "generic interstitial" : "zone " + zoneId;
+
         final AppLovinAdLoadListener adLoadListener = new AppLovinAdLoadListener() {
             @Override
             public void adReceived(AppLovinAd appLovinAd) {
+                if (appLovinAd == null) {
+                    // Reported as a failure so that onAdLoaded is never followed by a show with
+                    // nothing to render.
+                    LogUtil.d(TAG, "adReceived without an ad, request: " + requestDescription);
+                    getAdListener().onAdFailedToLoad(AppLovinHelper.getAdError(AppLovinErrorCodes.UNSPECIFIED_ERROR));
+                    return;
+                }
                 LogUtil.d(TAG, "adReceived");
                 // Saved for show, which renders this exact ad.
                 loadedAd = appLovinAd;
@@ -140,7 +158,7 @@
 
             @Override
             public void failedToReceiveAd(int errorCode) {
-                LogUtil.d(TAG, "failedToReceiveAd, errorCode: " + errorCode);
+                LogUtil.d(TAG, "failedToReceiveAd, errorCode: " + errorCode + ", request: " + requestDescription);
                 getAdListener().onAdFailedToLoad(AppLovinHelper.getAdError(errorCode));
             }
         };
@@ -148,7 +166,15 @@
         // The bid path loads directly by the winning bid's payload token without waiting on the
         // init listener or using the zone id.
         if (mBidResponse != null) {
-            AppLovinSdk.getInstance(mContext).getAdService().loadNextAdForAdToken(mBidResponse.getBid().getPayload(), adLoadListener);
+            String adToken = mBidResponse.getBid() != null ? mBidResponse.getBid().getPayload() : null;
+            if (TextUtils.isEmpty(adToken)) {
+                // A winning bid without a payload cannot be loaded; it is reported here instead of
+                // handing an empty token to the ad service.
+                LogUtil.d(TAG, "loadAd failed, winning bid carries no ad token");
+                getAdListener().onAdFailedToLoad(AppLovinHelper.getAdError(AppLovinErrorCodes.INVALID_AD_TOKEN));
+                return;
+            }
+            AppLovinSdk.getInstance(mContext).getAdService().loadNextAdForAdToken(adToken, adLoadListener);
         } else {
             AppLovinHelper.registerInitListener(new AppLovinHelper.SdkInitializationListener() {
                 @Override
@@ -167,15 +193,21 @@
 
     @Override
     protected boolean isReady() {
-        // Readiness comes from the dialog itself, not from whether loadedAd has been set.
-        return interstitialAdDialog.isAdReadyToDisplay();
+        // show renders loadedAd, so the dialog's own readiness only counts once the latest load has
+        // delivered an ad.
+        return loadedAd != null && interstitialAdDialog.isAdReadyToDisplay();
     }
 
     @Override
     protected void show(Activity activity) {
+        // loadedAd is null until adReceived has fired for the latest load, and again once a new
+        // load starts.
+        if (loadedAd == null) {
+            LogUtil.d(TAG, "show skipped, no loaded ad");
+            return;
+        }
         // Mute is applied just before showing, so the AdConfig value current at show time is used.
         applyMuteSetting();
-        // loadedAd is null until adReceived has fired for the latest load.
         interstitialAdDialog.showAndRender(loadedAd);
     }
 
